Every editing tool except collage opens the picker with its default counts, so a user can select several photos. Only the first one is ever opened in the editor, and the rest are silently dropped. Single-image tools should let the user pick exactly one photo.

When a tool other than index 0 is chosen, runSelectedAction builds a PickerRequest. Index 3 (concat) gets explicit bounds of at most five and at least two images. Every other index only calls imageOnly(), so the picker keeps whatever selection limit it has by default. On return, onMediaPicked takes selected.get(0) as the image to edit and hands only that path to EditImageActivity.start, and the remaining items go nowhere. Take tool index 2 as an example. If the user picks three photos today, request code 2 maps to mode 7 and only the first photo opens, with no sign that the other two were ignored. With the cap in place, the picker stops at one selection, so the single photo chosen is the one that opens in mode 7.

The fix belongs where the request is built, not where the result is read. Telling the user afterwards that extra photos were dropped is worse than not letting them select extras at all. The non-concat branch therefore also gets setMaxCount(1), using the same setter the concat branch already uses. I am not adding a minimum for single-image tools. The picker's default minimum stays as it is, so cancelling or confirming behaves as it does now.

While touching this block I am folding the two branches together. They both assign the same pickerLauncher to a local launcher, create a PickerRequest and call imageOnly(). Only the counts really differ, so the request is created once, the branch sets just the bounds, and pickerLauncher is launched directly. Index 3 keeps max 5 and min 2, and the request code still equals selectedFunIndex. Because of that, the switch in onMediaPicked maps every code exactly as before, and code 3 still sends all items to the concat screen.

The comment in onMediaPicked about "only the first picked item" is now misleading, since editor tools can no longer return more than one item. I am rewording it to say the first item is the single pick. A test should check that the request for index 3 still carries 5/2 with request code 3, and that any other index, say 4, launches with a max count of 1 and request code 4.

@@ -119,8 +119,9 @@
         if (result.isSuccess()) {
             ArrayList<MediaItem> selected = result.getItems();
             int mode = 0;
-            // Only the first picked item is edited. The output goes to a new .png in the app's
-            // pictures folder, named by the current time in milliseconds.
+            // Editor tools pick a single image, so the first item is the one to edit. The output
+            // goes to a new .png in the app's pictures folder, named by the current time in
+            // milliseconds.
             String imgFilePath = selected.get(0).getPath();
             String newFilePath = App.getInstance().getPicturesAppDirWithSlash() + System.currentTimeMillis() + ".png";
             // The request code equals the tool index, so each tool maps to its own editor mode. An
@@ -173,23 +174,19 @@
                 startActivity(new Intent(mContext, ImageProcessActivity.class));
                 return;
             } else {
-                ActivityResultLauncher<PickerRequest> launcher;
-                PickerRequest request;
-                // Index 3 asks for two to five images to concatenate. Every other index picks
-                // images with the picker's default counts.
+                PickerRequest request = new PickerRequest();
+                request.imageOnly();
+                // Index 3 asks for two to five images to concatenate. Every other tool edits a
+                // single image, so the picker stops at one instead of allowing extra picks that
+                // would be ignored.
                 if (selectedFunIndex == 3) {
-                    launcher = pickerLauncher;
-                    request = new PickerRequest();
-                    request.imageOnly();
                     request.setMaxCount(5);
                     request.setMinCount(2);
                 } else {
-                    launcher = pickerLauncher;
-                    request = new PickerRequest();
-                    request.imageOnly();
+                    request.setMaxCount(1);
                 }
                 request.setRequestCode(selectedFunIndex);
-                launcher.launch(request);
+                pickerLauncher.launch(request);
             }
 
         } else if (selectedImage != null) {
